Some remote image loads never finish, or finish twice. When a 2xx body breaks off while it is being read, or decryption of it throws, the exception escapes the response callback, so Glide is never told and the load hangs. If the success report throws after Glide already has the stream, Glide is also told the load failed, and the stream it holds is no longer closed. A load cancelled during the network check after an IO failure can still report a failure to Glide. Every load that is not cancelled should end with exactly one outcome, and a cancelled one with none.

The fetcher hands its result to Glide from an OkHttp callback thread, so the contract I care about is simple. For every load that is not cancelled, exactly one of onDataReady or onLoadFailed must reach the DataCallback. When that does not hold, Glide either waits forever on a request that will never complete, or it gets two contradictory answers for one load.

onFailure mostly keeps this contract. It returns early when the call is cancelled. Otherwise it picks a code of 7, 14, 15 or 16 and reports it to BeaconReporter. Only inside the NetworkChecker callback does it call onLoadFailed with the code that BackupConverter.adjustRetCode produces. The weak spot is timing. The check is asynchronous, and the cancellation test runs only once, at the top of onFailure. If Glide cancels while the check is in flight, onResult still calls onLoadFailed for a load that was cancelled.

onResponse has a larger gap. On the 2xx path with an empty error-number header, the body is read with responseBody.bytes() in two places. One read is for the encrypted case and one is for the plain case, and neither is guarded. That read is real network IO. A socket that times out or resets halfway through the body throws an IOException there, and onResponse simply declares throws IOException. Once OkHttp has entered onResponse, it does not turn an exception from it into an onFailure call. It only logs it, or rethrows it, depending on the version. Either way no callback reaches Glide, and the load stays open with nobody left to finish it. TeaCrypto.decryptWithKey has the same effect if it throws on a body it cannot handle. The code already treats a null or empty decryption result as code 4, but an exception bypasses that branch entirely.

Here is one example. A 2xx response has sign bytes for the URL, and the body stalls until the socket times out. Today the SocketTimeoutException leaves onResponse, nothing is reported to BeaconReporter, and Glide never hears back. With the fix, the same input counts as an IO failure. It gets code 14, is reported with the sign-bytes flag set, waits for the network check and reaches Glide as MarkedErrorParser.MARKER followed by the adjusted code.

For the read failures I considered adding new codes next to 3, 4 and 5. But a body that breaks off mid-read is an IO failure of exactly the kind onFailure already classifies. A timeout should be 14 whether it hits the headers or the body, and an unknown host cannot happen at this stage anyway. The network-state adjustment is just as relevant here. Since onResponse lives in the same anonymous Callback, it can call onFailure(call, e) directly and return. That reuses the classification, the Beacon report, the network check, the request log and the cancellation test without duplicating any of them. It also keeps a read that fails because Glide cancelled the call silent, which is what cancel promises. responseBody is already stored in the field before the read, so cleanup still closes it.

For a decryption exception, the natural home is the existing code 4 branch. I catch the exception around decryptWithKey, print it the way the class prints other swallowed exceptions, and leave bytes null. The following check then reports code 4 and fails with MARKER followed by "4". The comment on that branch has to say that an exception now lands there too.

The success block has the opposite problem. The try covers creating the stream, calling onDataReady and then the success report to BeaconReporter. The catch treats any exception the same way. It sets stream to null, reports code 6 and calls onLoadFailed. If onDataReady has already returned and the success report is what throws, Glide has accepted the stream and is then told the load failed. Because stream is nulled, cleanup would no longer close the stream that Glide is still reading. So I track whether onDataReady has returned. Once it has, the catch prints the exception and returns. It leaves stream in place for cleanup and sends nothing further. An exception before or inside onDataReady keeps today's behaviour: stream cleared, code 6 reported and a code 6 failure to Glide. The existing comment promised exactly that, so I narrow its wording rather than drop it.

I set the flag after the callback null check, so with a null callback it becomes true without anything being delivered. That is harmless, because a null callback means there is no one to notify on the failure path either.

For the cancellation window in onResult, I considered bailing out of onResult entirely when the call is cancelled. That would also drop the RequestLog entry, though, and the Beacon report for the same failure has already been sent before the check started. Suppressing only the Glide callback keeps the logs consistent with the report and fixes the actual contract violation. The onFailure parameter call is effectively final, so the NetCheckCallback can read it directly.

A second example covers the cancel case. A DNS failure gives code 15, and Glide cancels while NetworkChecker is still probing. Today onResult calls onLoadFailed with the adjusted code after the cancel. With the change it still writes the request log but does not call Glide.

Some things stay as they are on purpose. The retry A, D and B branches, the code passed through from other header values, the 403 handling and the other non-2xx codes are all untouched. None of them reads the body, except the 403 branch, whose string() call already sits inside a catch-all. The empty-body codes 3 and 5 are unchanged too. The header comment of the class gains one sentence, because it describes which failures take the network-checked path, and that set now includes body reads.

There is one subtlety in calling onFailure from onResponse. onFailure looks up the sign bytes again for its report, while onResponse has just looked them up. Both lookups use the same URL, key and size, so the reported flag should agree. Nothing else is shared that could be counted twice, because on these paths onResponse has not reported anything to BeaconReporter before the read fails.

A test should drive the fetcher with a fake Call.Factory. One case returns a 2xx response whose body throws an IOException from bytes(), with and without sign bytes. It should assert that exactly one onLoadFailed arrives, carrying the adjusted timeout or IO code, and no onDataReady. Another case makes decryption throw and expects a code 4 failure. A third makes the success report throw after onDataReady and asserts that onLoadFailed is never called and that cleanup closes the stream. The last cancels the call before the NetworkChecker result arrives and asserts that Glide receives nothing.

@@ -4,7 +4,8 @@
  * enqueues the call, so the result reaches Glide later on an OkHttp callback thread. onResponse
  * keeps the body and the byte stream in fields that cleanup closes, and cancel stops the stored
  * call. The IO-failure path waits for a NetworkChecker result before calling back, so its final
- * code can depend on the network state.
+ * code can depend on the network state. A 2xx body that fails while being read takes the same
+ * path, so every load that is not cancelled ends with exactly one callback to Glide.
  */
 package com.tencent.gallerymanager.glide;
 
@@ -186,7 +187,8 @@
             @Override
             public void onFailure(Call call, IOException iOException) {
                 // A cancelled load stops here: nothing is reported or logged and Glide's callback
-                // is not invoked.
+                // is not invoked. onResponse also comes here when the body cannot be read, so a
+                // read that fails because of a cancel stays silent too.
                 if (call.isCanceled()) return;
                 // Looked up only so the report can say whether decryption would have applied.
                 byte[] signBytes = CosSignManager.getInstance().getSignBytes(glideUrl.toStringUrl(),
@@ -225,7 +227,9 @@
                         int retCode = BackupConverter.adjustRetCode(finalCode, nState);
                         String detectMessage = "NetworkChecker onDetectFinish  nState:"
                                 + nState + "  retMsg:" + retMsg;
-                        if (callback != null) {
+                        // The check runs asynchronously, so a cancel may have come in meanwhile.
+                        // A cancelled load is still logged below but no longer tells Glide.
+                        if (callback != null && !call.isCanceled()) {
                             callback.onLoadFailed(
                                     new Exception(MarkedErrorParser.MARKER
                                             + retCode));
@@ -392,7 +396,15 @@
                         // 签名有效，使用解密
                         if (signBytes != null && signBytes.length > 0) {
                             // 获取未解密字节
-                            byte[] origBytes = responseBody.bytes();
+                            byte[] origBytes;
+                            try {
+                                origBytes = responseBody.bytes();
+                            } catch (IOException e) {
+                                // A body that breaks off while being read is an IO failure like
+                                // any other, so it gets the same codes and network check.
+                                onFailure(call, e);
+                                return;
+                            }
                             // 数组为空
                             if (origBytes.length == 0) {
                                 // Empty encrypted body: reports code 3. headerStatus is empty on
@@ -412,11 +424,18 @@
                             }
 
                             // 使用原始sign解密
-                            bytes = TeaCrypto.decryptWithKey(origBytes, signBytes);
+                            try {
+                                bytes = TeaCrypto.decryptWithKey(origBytes, signBytes);
+                            } catch (Exception e) {
+                                // A body the key cannot decrypt counts as an empty result instead
+                                // of escaping the callback unreported.
+                                e.printStackTrace();
+                                bytes = null;
+                            }
                             // 解密结果为空
                             if (bytes == null || bytes.length == 0) {
-                                // Decryption gave null or no bytes: reports code 4 and fails with
-                                // code 4.
+                                // Decryption gave null or no bytes, or threw: reports code 4 and
+                                // fails with code 4.
                                 BeaconReporter.reportPhotoSafe(1, !TextUtils.isEmpty(sha),
                                         !TextUtils.isEmpty(requestSign), true, 4);
                                 if (callback != null) {
@@ -432,7 +451,13 @@
                         } else {
                             // Path without decryption. An empty body reports code 5 with the
                             // sign-bytes flag false.
-                            bytes = responseBody.bytes();
+                            try {
+                                bytes = responseBody.bytes();
+                            } catch (IOException e) {
+                                // Same as the encrypted path: a failed read goes through onFailure.
+                                onFailure(call, e);
+                                return;
+                            }
                             // 签名无效，不需要解密，但需判断数据长度是否为0
                             if (bytes == null || bytes.length == 0) {
                                 // 不需要解密，数据长度为0
@@ -452,21 +477,29 @@
 
                         // The whole image is already in memory. ContentLengthInputStream passes
                         // its exact length on to Glide.
+                        // Becomes true once onDataReady has returned; from then on Glide owns the
+                        // stream and must not also hear of a failure.
+                        boolean delivered = false;
                         try {
                             // Stored in the field so that cleanup closes it once Glide is done.
                             stream = ContentLengthInputStream.obtain(new ByteArrayInputStream(bytes), bytes.length);
                             if (callback != null) {
                                 callback.onDataReady(OkHttpStreamFetcher.this.stream);
                             }
+                            delivered = true;
                             // Success is reported only after onDataReady returns, with the
                             // sign-bytes flag set when the body was decrypted.
                             BeaconReporter.reportPhotoSafe(1, !TextUtils.isEmpty(sha),
                                     !TextUtils.isEmpty(requestSign),
                                     signBytes != null && signBytes.length > 0, 0);
                         } catch (Exception e) {
-                            // Any exception in the try block, including one thrown from
-                            // onDataReady, clears stream, reports code 6 and fails with code 6.
+                            // An exception before or inside onDataReady clears stream, reports
+                            // code 6 and fails with code 6. One thrown after onDataReady returned
+                            // leaves the delivered stream for cleanup and tells Glide nothing more.
                             e.printStackTrace();
+                            if (delivered) {
+                                return;
+                            }
                             stream = null;
                             BeaconReporter.reportPhotoSafe(1, !TextUtils.isEmpty(sha),
                                     !TextUtils.isEmpty(requestSign),
